The speed overlay gives no sign of where the current speed sits among its controls. After tapping a preset such as 2x, or dragging the seek bar to exactly 1.0x, none of the preset buttons shows that it is active. The plus and minus buttons still look tappable at 4.0x and 0.25x, where a tap does nothing. The presets, the step size and the limits are also written out separately in the click handling. The overlay should always show which preset matches the current speed and which step buttons can still change it, however the speed was set.

Today the overlay keeps the speed as an integer percent in `speed`. Three paths write it. A user drag goes through the `fromUser` branch of `onProgressChanged`. A tap on a preset or on reset goes to `setSpeed(int)` with a literal value. A tap on plus or minus changes `speed` by 5 and clamps it with `Math.min(speed + 5, 400)` or `Math.max(speed - 5, 25)` before calling `setSpeed`. All three paths update the player and the label `speedText`, and the last two also move the seek bar. None of them touches the preset buttons `tv_speed1` to `tv_speed5` or the step buttons. Those views are only looked up in `createView` to attach the click listener and are never kept.

This causes two problems the user can see. First, nothing marks the active preset. After tapping `tv_speed3` the label reads " 2.0", but the 2x button looks the same as the other four. Second, the step buttons give no feedback at the limits. At 400 percent a tap on `image_speed_add` computes `Math.min(405, 400)`, which is still 400. `setSpeed(400)` then pushes the same speed to the player and the seek bar again, and visibly nothing happens, yet the button looks as tappable as ever. The same holds for `image_speed_sub` at 25.

There is also a smaller awkwardness that stands in the way of fixing this. The preset values 25, 100, 200, 300 and 400 live only as literals in the `onClick` branches. The limits 25 and 400 and the step 5 are repeated inline, and the comment on `speed` restates them. To highlight "the preset that matches the current speed" I need one list of preset speeds tied to the preset views. The same list should also drive the click handling, so the two can never disagree.

So I give the class named constants: `MIN_SPEED` of 25, `MAX_SPEED` of 400, `SPEED_STEP` of 5, and a `PRESET_SPEEDS` array {25, 100, 200, 300, 400} in the order tv_speed1 to tv_speed5. `createView` now keeps the preset views in a `presetViews` array and keeps the plus and minus buttons in `addButton` and `subButton`. It attaches the same click listener as before, so the set of clickable views does not change. `onClick` keeps its branches for add, sub, reset and the outside area. Instead of five preset branches it has a final branch that finds the tapped view's index in `presetViews` and calls `setSpeed(PRESET_SPEEDS[index])`. For tv_speed2 that is index 1 and speed 100, the same as before. `image_speed_reset` keeps its own branch and still resets to 100.

The state is refreshed by one private method, `updateControlStates`. For each preset it compares `PRESET_SPEEDS[i]` with `speed`. It calls `setSelected` with the result and turns fake bold on or off on the view's paint, then invalidates the view. I use both on purpose. `setSelected` only changes the look if the layout's backgrounds or text colours have a selected state, which probably is not the case everywhere. Fake bold is a cue I can rely on without touching resources, and unlike swapping in `Typeface.DEFAULT_BOLD` it keeps whatever font the layout gave the text. The method then enables `addButton` only while `speed < MAX_SPEED` and `subButton` only while `speed > MIN_SPEED`. A disabled button is set to an alpha of 0.4, kept as `DISABLED_ALPHA`, and an enabled one goes back to 1.

I thought about putting the refresh inside `onProgressChanged` so that it would cover every change at once. That callback also fires from `seekBar.setProgress` inside `createView`, and there it fires before the preset and step views have been looked up. It also depends on the custom seek bar calling the listener for programmatic changes, and that probably happens only when the progress actually differs. Because of that I call the refresh explicitly in the three places that set the speed. These are the `fromUser` branch of `onProgressChanged`, the end of `setSpeed`, and the end of `createView` for the speed loaded from the player. The method returns early while `presetViews` is still null, so any early call before the views exist does nothing.

The clamping in the add and sub branches stays even though the buttons are now disabled at the limits. A disabled view receives no clicks, but the clamp is what keeps `speed` in range, and removing it would make correctness depend on a visual state. The comment there now says both things.

Edge cases. The speed loaded in `createView` is `(int) (getSpeed() * 100)`, which can be something no control produces. If the player was at 0.1x, that gives 10. Then no preset is highlighted, minus is disabled because 10 is not above 25, and plus is enabled. A tap on plus computes `Math.min(15, 400)` = 15 and moves on from there, the same arithmetic as today. If the player is above 4x, plus is disabled and minus works. A speed between presets, such as 105 after one plus tap from 100, highlights nothing. That is correct, because no preset describes it.

A drag example: the user drags to progress 75. The `fromUser` branch sets `speed` to 75 + 25 = 100, sends 1.0f to the player and sets the label to " 1.0", as it does now. The refresh then selects and bolds tv_speed2 and leaves both step buttons enabled. At progress 375 the speed is 400, tv_speed5 is highlighted and plus is disabled. Dragging back to 370 percent re-enables plus and clears the highlight.

A tap example: at 395, a tap on plus today gives `Math.min(400, 400)` = 400 and the label shows " 4.0". With the change it also highlights tv_speed5 and disables plus. Tapping tv_speed1 then calls `setSpeed(25)`, which selects tv_speed1, disables minus and enables plus again.

Callers see no new API. The one construction of the overlay, `new VideoSpeedOverlay(activity)`, is unaffected. The public methods `setSpeed`, `speedToProgress`, `formatSpeed` and `updateLayoutMargins` keep their signatures and results. `setSpeed` now also refreshes the control states, and its doc comment says so. It still has the existing requirement that the view was created first, because it uses `seekBar` and `speedText`. The tick-mark alpha logic in `onProgressChanged` stays exactly as it is. The comment above the `fromUser` branch now also mentions the control refresh so that it stays accurate.

There is one assumption I still need to check. `presetViews` is typed as `TextView[]` because fake bold needs `getPaint()`. I expect the `tv_speed` ids to be TextViews, as their names and the sibling `tv_curr_sp` suggest, but I should confirm this against the layout. A non-TextView there would fail with a class cast when the view is created. The plus and minus buttons are only used as plain `View`s, so their exact type does not matter.

A test should pin down several things. After `setSpeed(200)` only the third preset is selected. After `setSpeed(400)` the add button is disabled with alpha 0.4 and the sub button is enabled, and `setSpeed(25)` gives the reverse. A speed such as 105 selects no preset and leaves both buttons enabled. A simulated user drag to progress 75 selects the second preset. A click on each preset view still produces 25, 100, 200, 300 and 400 percent, and reset still produces 100.

@@ -29,10 +29,34 @@
     private ImageView bar1;
     private ImageView bar2;
     private ImageView bar3;
+    /**
+     * Lowest and highest speed in percent that the plus/minus buttons can reach.
+     */
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
+    /**
+     * Percent added or taken away by one tap on the plus/minus buttons.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * Speeds in percent behind the preset buttons tv_speed1 to tv_speed5, in that order.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 100, 200, 300, 400};
+    /**
+     * Alpha of the plus or minus button while it cannot change the speed any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout speedLayout;
     private SeekBar seekBar;
     /**
-     * Current speed in percent; the plus/minus buttons keep it within 25 to 400.
+     * Preset buttons in the same order as PRESET_SPEEDS; null until createView has run.
+     */
+    private TextView[] presetViews;
+    private View addButton;
+    private View subButton;
+    /**
+     * Current speed in percent; the plus/minus buttons keep it within MIN_SPEED to MAX_SPEED.
      */
     private int speed = 100;
 
@@ -73,11 +97,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are sent to the player and label here. setSpeed updates both directly.
+        // Only user drags are sent to the player, label and control states here. setSpeed
+        // updates all of them directly.
         if (fromUser) {
             speed = progress + 25;
             VideoPlayerManager.getInstance().setSpeed(speed / 100f);
             speedText.setText(formatSpeed(speed));
+            updateControlStates();
         }
         // Hide a tick mark while the thumb is over it
         if (progress + 25 > 190 && progress + 25 < 215) {
@@ -114,17 +140,26 @@
         seekBar.setProgress(speedToProgress(speed));
         speedText = view.findViewById(R.id.tv_curr_sp);
         speedText.setText(formatSpeed(speed));
-        view.findViewById(R.id.tv_speed1).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed2).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed3).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed4).setOnClickListener(this);
-        view.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        presetViews = new TextView[]{
+                view.findViewById(R.id.tv_speed1),
+                view.findViewById(R.id.tv_speed2),
+                view.findViewById(R.id.tv_speed3),
+                view.findViewById(R.id.tv_speed4),
+                view.findViewById(R.id.tv_speed5)
+        };
+        for (TextView presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
+        addButton = view.findViewById(R.id.image_speed_add);
+        subButton = view.findViewById(R.id.image_speed_sub);
+        addButton.setOnClickListener(this);
+        subButton.setOnClickListener(this);
         view.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         speedLayout = view.findViewById(R.id.layout_speed_overlay);
         view.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
         updateLayoutMargins(speedLayout);
+        // Reflect the speed loaded from the player in the presets and step buttons.
+        updateControlStates();
         return view;
     }
 
@@ -132,24 +167,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_speed_add) {
-            // Steps of 5 percent, clamped so repeated taps stop at 400 here and at 25 below.
-            speed = Math.min(speed + 5, 400);
+            // Steps of SPEED_STEP percent, clamped so repeated taps stop at MAX_SPEED here and at
+            // MIN_SPEED below. The buttons are also disabled once a limit is reached.
+            speed = Math.min(speed + SPEED_STEP, MAX_SPEED);
             setSpeed(speed);
         } else if (id == R.id.image_speed_sub) {
-            speed = Math.max(speed - 5, 25);
+            speed = Math.max(speed - SPEED_STEP, MIN_SPEED);
             setSpeed(speed);
-        } else if (id == R.id.tv_speed1) {
-            setSpeed(25);
-        } else if (id == R.id.tv_speed2 || id == R.id.image_speed_reset) {
+        } else if (id == R.id.image_speed_reset) {
             setSpeed(100);
-        } else if (id == R.id.tv_speed3) {
-            setSpeed(200);
-        } else if (id == R.id.tv_speed4) {
-            setSpeed(300);
-        } else if (id == R.id.tv_speed5) {
-            setSpeed(400);
         } else if (id == R.id.speed_overlay_outside) {
             hide();
+        } else {
+            int index = indexOfPreset(view);
+            if (index >= 0) {
+                setSpeed(PRESET_SPEEDS[index]);
+            }
         }
     }
 
@@ -176,6 +209,7 @@
     }
 
     /**
+     * Also refreshes which preset is marked and which step buttons are enabled.
      * seekBar and speedText are assigned in createView, so this needs the view to have been
      * created first.
      */
@@ -184,5 +218,46 @@
         VideoPlayerManager.getInstance().setSpeed(speed / 100f);
         seekBar.setProgress(speedToProgress(speed));
         speedText.setText(formatSpeed(speed));
+        updateControlStates();
+    }
+
+    /**
+     * Marks the preset button whose speed equals the current speed as selected and bold, and
+     * disables the plus or minus button once the speed has reached MAX_SPEED or MIN_SPEED.
+     * Does nothing before createView has looked the buttons up.
+     */
+    private void updateControlStates() {
+        if (presetViews == null) {
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean active = PRESET_SPEEDS[i] == speed;
+            presetViews[i].setSelected(active);
+            // Fake bold keeps whatever font the layout gave the preset text.
+            presetViews[i].getPaint().setFakeBoldText(active);
+            presetViews[i].invalidate();
+        }
+        setStepButtonEnabled(addButton, speed < MAX_SPEED);
+        setStepButtonEnabled(subButton, speed > MIN_SPEED);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the view among the preset buttons, or -1 if it is none of them.
+     */
+    private int indexOfPreset(View view) {
+        if (presetViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
